When an account is already linked to Facebook, running a Facebook action renews an expired Facebook session on the device, but the server is never told. It keeps the access token it got at link time, so anything it does with that token after it expires works from a stale session. Renewing the session should also refresh the server's copy of the token before the action runs. If the renewed session belongs to a different Facebook account than the linked one, the action should report a link error. It should not go ahead on the wrong account, and it should not quietly move the link to that account.

Today `checkLinkAndExecuteAction` splits on `isLinked()`. An unlinked account goes through `LinkAndExecuteAction`, which signs in to Facebook and then runs `LinkTask`. That task sends the user's id, name, email and `facebookManager.getAccessToken()` to the server through `loginDataSource.socialLink`. A linked account goes through `executeActionIfLinked`, which only calls `facebookManager.login` and hands `onComplete` straight to `callback.onLinkSuccess()`. So the only moment the server receives a Facebook token is a run of `LinkAndExecuteAction`. Every later renewal of the session stays on the device, even though the doc comment promises that an expired session is renewed.

The server is sent the access token for a reason. It probably uses it for Facebook work of its own, such as finding the user's friends, which is what the friends code does right after `executeActionIfLinked`. Once the token from link time expires, the device is happy with its fresh session while the server is stuck with a dead one. Nothing on the `executeActionIfLinked` path ever repairs that.

There is a second gap in the same path. `executeActionIfLinked` checks that `credentialsManager.getFacebookId()` is not empty, but it never checks that the session it just opened is for that Facebook id. A user who signs in with another Facebook account gets `onLinkSuccess`, and the action then runs against an account that is not the linked one.

Pushing the new token is something this class can already do, because `LinkTask` does exactly that. The plan is simple. Just before calling `login`, I record `facebookManager.getAccessToken()`. When login completes, I compare the current token with the recorded one. If the token has changed, I run `LinkTask` in a refresh mode before calling the callback. If it has not, I call `onLinkSuccess()` directly, as happens now. When the session is still valid, login probably completes with the same token, so the usual case costs no extra request and shows no loading dialog.

I considered pushing the token on every `executeActionIfLinked`. That would send a server request on every friends screen, which is a high price for a case that only comes up after expiry. I also considered remembering the last pushed token in the preferences. Nothing here shows how `DrabenexGamesPreferences` stores values, so I keep the state local to the call: the token before login against the token after login. The limit is that a token renewed silently somewhere else, outside this call, would not be caught. I accept that limit.

The refresh must not become a relink to some other Facebook account. Calling `socialLink` with a different id would probably move the account's link, and a routine friends screen is the wrong place to do that. So in refresh mode `LinkTask` first reads `facebookManager.getMe()` and compares its id with `credentialsManager.getFacebookId()`. If they differ, the task sends nothing and reports `onLinkError`. The ordinary link path from `LinkAndExecuteAction` keeps linking whatever account was signed into, exactly as it does today. A flag on the task separates the two paths, so the task's loading dialog and error handling from `AuthDialogErrorManagedAsyncTask` stay shared instead of being copied into a second class.

To carry the mismatch outcome, the task's result type changes from `Void` to `Boolean`. `doInBackground` already returns `Object`, so it can return `Boolean.TRUE` when it sent the link and `Boolean.FALSE` when it refused to. `onPostExecute` maps `TRUE` to `onLinkSuccess` and anything else to `onLinkError`. A failure inside the task, such as a network problem in `getMe` or `socialLink`, still goes through `onException`, which already calls `onLinkError`. The id comparison lives in a small private helper that also treats a null user as a mismatch, so a null `getMe()` is reported as an error rather than throwing.

The token comparison is a separate helper. It counts a change only when the new token is not empty and differs from the old one according to `TextUtils.equals`. An empty token after a successful login would mean there is nothing useful to send, so that case falls through to plain success, the same as today. If there was no token before login, probably null, and a real one afterwards, that counts as a renewal and gets pushed, which is correct because the server's token is then certainly older.

Take an example. The token held before login is "A", and `facebookManager.getAccessToken()` still returns "A" after login. Today the callback gets `onLinkSuccess()`. After the change it gets the same call, with no task started and no server call.

Now suppose the token is "A" before and "B" after, and `getMe()` returns id "123" while the stored Facebook id is also "123". Today this still just calls `onLinkSuccess()`, and the server keeps "A". After the change, the loading dialog appears, `socialLink("123", "B", name, email, false)` is sent, and only then does `onLinkSuccess()` run.

If instead `getMe()` returns "456" while the stored id is "123", today the action runs against account "456". After the change nothing is sent and the callback gets `onLinkError()`.

That last case is the one change callers will notice. The friends callbacks and the fragment that use `executeActionIfLinked` and `checkLinkAndExecuteAction` will now receive `onLinkError` for a session on another Facebook account where they used to receive `onLinkSuccess`. They already implement `onLinkError`, so nothing breaks at compile time. Whether each of them shows something sensible for that error still has to be checked. `checkLinkAndInviteFriends` ignores errors, so there the invite simply does not open, which is better than inviting under the wrong account. `executeActionIfLinked` needs its activity parameter to become final so the listener can start the task. That does not affect callers. The `FacebookActionCallback` interface and every public signature keep their shape.

The comments need updating as well. The class comment should mention that the server's token is kept fresh. The callback interface's comment should say that a session on another account reports an error. The comment on `checkLinkAndExecuteAction` should say that a renewed session is also passed on to the server. The comment on `executeActionIfLinked` should describe both new outcomes. The task's comment should explain refresh mode.

A test with a mocked `FacebookManager` and `LoginDataSource` should cover several cases. With the same token before and after login, there should be no `socialLink` call and one `onLinkSuccess`. With a changed token and matching ids, there should be exactly one `socialLink` call carrying the new token, followed by `onLinkSuccess`. With a changed token and different ids, there should be no `socialLink` and one `onLinkError`. With an unlinked account, `onLinkCancelled` should come back before any login. The `LinkAndExecuteAction` path should still link a new account without any id check. An exception thrown from `getMe` during a refresh should still end in `onLinkError`.

@@ -20,6 +20,10 @@
 /**
  * The Facebook actions of the games: link the user's account to Facebook, run an action once the
  * account is linked, invite friends and like the game's page.
+ * <p>
+ * The server keeps the Facebook access token of the linked account; whenever running an action
+ * renews the Facebook session, the server's copy is refreshed before the action runs, so that it
+ * does not keep working with an expired token.
  */
 public class FacebookActions {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The outcome of linking, or of checking the link of, the user's Facebook account.
+     * The outcome of linking, or of checking the link of, the user's Facebook account. A session
+     * opened with another Facebook account than the linked one is reported as an error.
      */
     public interface FacebookActionCallback {
         void onLinkSuccess();
@@ -61,8 +66,24 @@
     }
 
     /**
+     * Whether the given Facebook user is the account linked to the user's account.
+     */
+    private boolean isLinkedAccount(FacebookUser user) {
+        return user != null && TextUtils.equals(user.getId(), credentialsManager.getFacebookId());
+    }
+
+    /**
+     * Whether the session's access token differs from the one held before signing in, which means
+     * the server still has an outdated one.
+     */
+    private boolean isTokenRenewed(String previousToken) {
+        String currentToken = facebookManager.getAccessToken();
+        return !TextUtils.isEmpty(currentToken) && !TextUtils.equals(previousToken, currentToken);
+    }
+
+    /**
      * Runs the action when the account is already linked (renewing the Facebook session when it
-     * has expired); links it first otherwise.
+     * has expired, and handing the renewed token to the server); links it first otherwise.
      */
     public void checkLinkAndExecuteAction(FragmentActivity activity, FacebookActionCallback callback) {
         if (isLinked()) {
@@ -74,13 +95,16 @@
 
     /**
      * Runs the action only for a linked account, once the Facebook session is active. An account
-     * with no Facebook link cancels it.
-     */
-    public void executeActionIfLinked(FragmentActivity activity, final FacebookActionCallback callback) {
+     * with no Facebook link cancels it. When signing in renews the session, the new access token is
+     * sent to the server before the action runs; a session of another Facebook account than the
+     * linked one is an error and the action does not run.
+     */
+    public void executeActionIfLinked(final FragmentActivity activity, final FacebookActionCallback callback) {
         if (!isLinked()) {
             callback.onLinkCancelled();
             return;
         }
+        final String previousToken = facebookManager.getAccessToken();
         facebookManager.login(activity, new FacebookManager.IFacebookListener() {
             @Override
             public void onCancel() {
@@ -89,7 +113,11 @@
 
             @Override
             public void onComplete() {
-                callback.onLinkSuccess();
+                if (isTokenRenewed(previousToken)) {
+                    new LinkTask(callback, activity.getString(R.string.loading), true).execute(activity);
+                } else {
+                    callback.onLinkSuccess();
+                }
             }
 
             @Override
@@ -112,7 +140,7 @@
 
             @Override
             public void onComplete() {
-                new LinkTask(callback, activity.getString(R.string.loading)).execute(activity);
+                new LinkTask(callback, activity.getString(R.string.loading), false).execute(activity);
             }
 
             @Override
@@ -200,28 +228,38 @@
 
     /**
      * Sends the signed-in Facebook account to the server to link it to the user's account; the
-     * linked user is stored by the login data source.
-     */
-    private class LinkTask extends AuthDialogErrorManagedAsyncTask<FragmentActivity, Void> {
+     * linked user is stored by the login data source. When only refreshing an existing link, the
+     * signed-in account must be the linked one; otherwise nothing is sent and the link fails.
+     */
+    private class LinkTask extends AuthDialogErrorManagedAsyncTask<FragmentActivity, Boolean> {
 
         private final FacebookActionCallback callback;
-
-        LinkTask(FacebookActionCallback callback, String loadingMessage) {
+        private final boolean refreshOnly;
+
+        LinkTask(FacebookActionCallback callback, String loadingMessage, boolean refreshOnly) {
             super(loadingMessage);
             this.callback = callback;
+            this.refreshOnly = refreshOnly;
         }
 
         @Override
         public Object doInBackground() throws Exception {
             FacebookUser me = facebookManager.getMe();
+            if (refreshOnly && !isLinkedAccount(me)) {
+                return Boolean.FALSE;
+            }
             loginDataSource.socialLink(me.getId(), facebookManager.getAccessToken(), me.getName(), me.getEmail(), false);
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(FragmentActivity activity, Void result) {
+        protected void onPostExecute(FragmentActivity activity, Boolean result) {
             super.onPostExecute(activity, result);
-            callback.onLinkSuccess();
+            if (Boolean.TRUE.equals(result)) {
+                callback.onLinkSuccess();
+            } else {
+                callback.onLinkError();
+            }
         }
 
         @Override
